TransformTable.loadColumn can hand back an out-of-date state. It copies the row-0 forward table of a column directly, without going through the lazy node computation that every other accessor uses. After resetRow installs a new state for that column, or before that node has ever been built, the caller gets an old or blank point. loadColumn should always return the column's current base state.

The tables in this class are filled lazily. resetRow(i, p) stores p in rowStates[i] and clears the flags for column i, or for every column when i is 0. It does not touch forwardTables. A node is only rebuilt when updateNode(column, row) finds its flag at 0. Then it copies rowStates[column] into forwardTables[column][row], applies the pow2 step for rows above 0, calls loadCoords, and derives the backward table. loadForward, loadBackward, transformPoint and inverseTransform all call updateNode before they read a table. loadColumn is the one exception. It copies forwardTables[column][0] as it stands.

So whatever loadColumn returns depends on whether something else happened to touch node (column, 0) since the last resetRow. Take a fresh class where the constructor has just put a default ProjectivePoint in every slot. After resetRow(2, A), a call to loadColumn(2, q) gives q that default point, not A. In a second case, resetRow(2, A) is followed by loadForward(0, 2, x), and then by resetRow(2, B). Now loadColumn(2, q) gives the A-based table, because flags[2][0] was cleared but nothing rebuilt the node. With the fix, both cases first run updateNode(2, 0). It sees the cleared flag, copies the current rowStates[2] into the table and runs loadCoords. q then receives exactly what loadForward(0, 2, q) would give, which is based on A in the first case and B in the second.

This matters for the rest of the program. It reads a column's base with loadColumn, for example column 2, and then feeds it back through resetRow(2, ...). A stale read there quietly chains an old transform into the new state.

I could make resetRow write straight into forwardTables[i][0]. But that would leave the row-0 node half updated, with loadCoords never run and the backward table and flag out of step. It would also duplicate what updateNode already does. Routing loadColumn through updateNode(column, 0) keeps a single path that builds a node. The node is also left flagged and consistent for any transformPoint or inverseTransform that follows. The only side effect is that the backward table for that node gets computed at the first read instead of later, which any other accessor would do anyway. The column index is used exactly as before, so the bounds are unchanged. When the node is already up to date, updateNode sees the flag at 1 and does nothing, so repeated reads cost nothing and return the same data as today.

A test should call resetRow on a column, then loadColumn, and check that the result matches loadForward(0, column, ...). It should then call resetRow again with a different state and check that loadColumn follows the new one rather than the first.

@@ -35,7 +35,9 @@
         scratch = new int[2];
     }
 
+    // Returns the current row-0 forward state of a column, rebuilding it if resetRow made it stale
     static void loadColumn(int column, ProjectivePoint projectivepoint) {
+        updateNode(column, 0);
         projectivepoint.copyFrom(forwardTables[column][0]);
     }
 
